The product list on this screen does not survive view recreation. Its loading state, first page, initial loading error and later pages reach only a view attached at that moment; a view that attaches later gets none of them and stays without products until something loads again.

A view attaching later should receive the current state of the list: loading, the initial error, or the first page with every following page in order. Starting a fresh load must discard what came before. Catalog, categories, cart calls and later-page errors should keep behaving as they do now.

The interface carries a single StateStrategyType annotation with SkipStrategy, and its own comment spells out the result: calls are not kept in the view state, and a view attached later gets nothing replayed. The comment treats that as a duty of whoever makes the calls, but a load finishes whenever the server answers. The presenter cannot choose to have a view attached at that moment, so the defect sits in the declared strategy rather than in the timing of the calls.

Take onStartLoading(), then onLoad with products A and B, then onLoadProducts with product C, page 2 and end true. With the present annotation the stored queue is empty after each call. If the view is then recreated, nothing is applied to the new one and A, B and C are gone from the screen. If the view is absent when onLoad arrives, the first page is lost outright, because nothing holds it until the next attach.

The calls that describe the list are not independent. onStartLoading, onLoad and onLoadingError each say what the list is now, and each makes the earlier answers obsolete. onLoadProducts is different: it carries only one further page, so the state consists of the first page plus all later ones, in order. A correct replay has to respect both kinds, which is why one strategy for the whole group will not do.

The stock strategies fall short for the first kind. Keeping only the latest call of each method would hold just the last page. It would also leave old pages in front of a new first page after a refresh, so a new view would be handed page 2 before it has a first page. A strategy that clears the whole queue would be right for the list today, but it would also wipe any unrelated call that someone later decides to keep. I therefore want clearing that is limited to the calls about the product list.

Tags give me that limit. I put PRODUCTS_TAG on the list calls and add a small RestartProductsStrategy that extends AddToEndStrategy. Before a call is stored, it walks the queue, removes every command whose tag equals the incoming one, and then lets the parent append the call. onStartLoading, onLoad and onLoadingError use it. onLoadProducts uses plain AddToEndStrategy with the same tag, so pages pile up after the first one and disappear together at the next restart.

With the same example, the queue holds onStartLoading, then onLoad with A and B alone, then onLoad followed by onLoadProducts with C. A recreated view gets exactly those two calls in that order, with page 2 and end true intact. If a refresh then starts and fails, onStartLoading empties the group and onLoadingError replaces it, so a new view sees the error and not a stale list beneath it. The initial error is consequently shown again after recreation, which I want, because at that point it is the state of the screen.

onStopLoadLoad belongs to the group as well. Its comment says it pauses loading after new products arrive. If a page is held for an absent view while the pause is dropped, the view could receive the products and probably still look busy. Appending it under the same tag keeps it in its place after the page it follows. Several pages leave several of these calls in the queue; I accept that, since they carry no data and replay the sequence a continuously attached view would have seen.

I leave the SkipStrategy annotation on the interface itself. Changing the default could alter every call without its own annotation, and possibly what comes from BaseView too, and the list does not need that. The catalog, the categories, the cart calls and onLoadProductsError therefore stay skipped. An error about a later page is a message for the moment, and repeating it after a successful retry would mislead. The interface comment has to change along with this, because its claim that everything is skipped stops being true.

No signature changes, so ProductsV1Fragment keeps implementing the same methods and the presenter keeps calling them as before. One thing still has to be checked in the fragment: the view state now holds on to the ArrayList passed to onLoad. If the adapter uses that very list as its storage and adds later pages to it, a replay would show those pages twice. In that case the fragment should copy the list before adding to it. The stored pages also occupy memory for as long as the presenter's view state lives, which seems fair for a list the user has already scrolled through.

A test should drive the generated view state with a mock view attached only after the calls. It should pin down that a first page and two later pages arrive once each and in order, that a second onLoad leaves no older pages behind, that onStartLoading alone replays as loading, and that onLoadingError replaces earlier data. It is also worth asserting that onLoadCartCount is still not replayed, so the narrow scope stays deliberate.

@@ -1,9 +1,14 @@
 package ru.zenrovik.android.shop.ui.products_v1;
 
+import com.arellomobile.mvp.MvpView;
+import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import ru.zenrovik.android.models.V2.ErrorItem;
 import ru.zenrovik.android.models.shop.Catalog;
@@ -12,17 +17,46 @@
 import ru.zenrovik.android.mvp.BaseView;
 
 /**
- * SkipStrategy applies to every method of this view, so calls are not kept in the view state. A
- * view that attaches later, for example after recreation, does not get earlier loading, data or
- * error calls replayed. These calls must be made while the view is attached, or the screen misses
- * them.
+ * Calls that describe the product list share {@link #PRODUCTS_TAG} and are kept in the view state.
+ * A view that attaches later, for example after recreation, gets the current state of the list
+ * replayed: the initial loading, its error, or the first page followed by all later pages.
+ *
+ * SkipStrategy applies to every other method of this view, including errors of later pages. Those
+ * calls must be made while the view is attached, or the screen misses them.
  */
 @StateStrategyType(SkipStrategy.class)
 public interface ProductsV1View extends BaseView {
 
     /**
+     * Общий тег команд, описывающих состояние списка товаров
+     */
+    String PRODUCTS_TAG = "products";
+
+    /**
+     * Стратегия для команд, с которых состояние списка начинается заново: все сохранённые
+     * команды с тем же тегом удаляются, после чего новая команда добавляется в конец очереди
+     */
+    class RestartProductsStrategy extends AddToEndStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+
+    }
+
+    /**
      * Устанавливаем начальный режим загрузки для состояний
      */
+    @StateStrategyType(value = RestartProductsStrategy.class, tag = PRODUCTS_TAG)
     void onStartLoading();
 
     /**
@@ -31,6 +65,7 @@
      * @param data
      *              Полученный с сервера набор товаров для начального представления
      */
+    @StateStrategyType(value = RestartProductsStrategy.class, tag = PRODUCTS_TAG)
     void onLoad(ArrayList<Product> data);
 
     /**
@@ -39,6 +74,7 @@
      * @param errorItem
      *              Объект ошибки с описанием
      */
+    @StateStrategyType(value = RestartProductsStrategy.class, tag = PRODUCTS_TAG)
     void onLoadingError(ErrorItem errorItem);
 
     /**
@@ -51,6 +87,7 @@
      * @param end
      *              Признак последней страницы
      */
+    @StateStrategyType(value = AddToEndStrategy.class, tag = PRODUCTS_TAG)
     void onLoadProducts(ArrayList<Product> data, int page, boolean end);
 
     /**
@@ -64,6 +101,7 @@
     /**
      * Устанавливаем паузу в загрузке для состояний, после загрузки новых товаров
      */
+    @StateStrategyType(value = AddToEndStrategy.class, tag = PRODUCTS_TAG)
     void onStopLoadLoad();
 
     /**
